Saving a contact's group choices is not safe when something goes wrong. The save first strips the contact from every group and then adds the chosen ones. If that add fails, the contact ends up in no group at all, while the screen still believes the old groups apply. The shown group text is also overwritten before anything is known to have worked. A successful save does not refresh the cached contact either, although loading does. A failed save should leave the contact's memberships and the shown text as they were, and a successful one should leave the cache in step.

Today the save branch of loadOrSave mixes three jobs in one nested block. It walks allGroups against checked to build groupAdd and, in the same loop, rebuilds activity.groupNamesText. It calls removeGroupsFromContact with the whole allGroups list. It then calls addGroupsToContact with groupAdd. Only the groups field is guarded: the existing comment says groups is replaced only after the provider add succeeds. groupNamesText has already been rewritten before the provider is touched.

The real weakness is the order of provider calls. Once removeGroupsFromContact has returned true, the contact belongs to none of the groups in allGroups. If addGroupsToContact then returns false, the code posts GroupSetFailedRunnable and stops. The provider holds no membership, activity.groups still holds the old list, and groupNamesText holds the new names. Nothing in the program tells the user that the old memberships are gone.

Take an example. There are groups A, B and C, the contact is in A, and the user checks {false, true, false}. The add of B fails. Today the provider ends with no group, activity.groups stays [A], and groupNamesText becomes "B". After the new work, the removal succeeds, the add of B fails, and the task puts [A] back with addGroupsToContact. activity.groups stays [A], groupNamesText stays "A", and the same GroupSetFailedRunnable is posted.

A second weakness is the length of checked. The comment in the loop admits that a short checked array ends in an index error that the outer catch reports as a failure. By then the loop has already reset groupNamesText and appended some names. Take checked {true} against three groups. The current code sets groupNamesText to "A" at index 0 and throws at index 1. The failure is posted with the field altered. I want that case rejected up front: the same GroupSetFailedRunnable, but no field and no provider row touched.

The third gap is the cache. The load path ends with manager.updateContact(contactId, rawContactId, phones, groups), and its comment explains why: changes to group members do not refresh the cache on their own. The save path changes exactly those memberships and never calls updateContact. So the cached contact keeps the old groups until the next load.

One option is to diff the selection against activity.groups and only add or remove the difference. That would avoid the empty window entirely. But the only GroupBean member this class uses is name, and names are not a safe identity for groups. The beans in groups come from loadGroupsOfContact, while those in allGroups come from manager.getGroups, so they are different objects and cannot be compared by reference either. I keep remove-then-add, which the provider helpers already support, and add a compensating step instead.

So the save moves into its own method, saveGroups, and loadOrSave calls it when checked is not null. The method first compares checked.length with allGroups.size() and posts the failure if the array is too short. It then snapshots activity.groups into a fresh ArrayList<GroupBean> called previous. It builds groupAdd and the joined names into locals. After that it calls the provider. The fields are written only on success: groups becomes groupAdd and groupNamesText becomes the local text. The done runnable is chosen as before: GroupSetDoneTextRunnable when something is checked, GroupSetDoneRunnable when nothing is.

The rollback rule needs care. If removeGroupsFromContact itself returns false, I do not know which rows were already deleted. Re-adding previous could then create duplicate membership rows, so that branch only reports the failure, as it does today. If the removal succeeded and the add failed, I know the contact is in none of allGroups. That is the one state where re-adding previous is safe. If previous is empty there is nothing to restore. If the restore itself fails, the provider really holds no membership. In that case I set groups to an empty list and groupNamesText to "", so a later save or load does not start from a false picture. The groupText widget probably keeps its old text until the next load, because GroupSetFailedRunnable probably does not touch it.

The add call can also throw rather than return false. Today any exception goes straight to the outer catch in loadOrSave, and that would skip the rollback. So I wrap only the add in a local try/catch that prints the trace and treats the exception as a failed add. That way the restore still runs. The restore call and the removal are left to the outer catch, which posts the failure just as it does now.

For the cache refresh I use ContactManager.getInstance(CntViewActivity.currentContext), called the same way the load path calls it. I pass activity.contactId, activity.rawContactId, activity.phones and the new activity.groups. As on the load path, the done runnable is posted before the refresh, so the progress dialog does not wait on the cache. The refresh has its own try/catch. Otherwise an exception there would reach the outer catch and post GroupSetFailedRunnable after a done runnable had already been posted, reporting a completed save as failed.

The ";" join now exists twice, once in each path. I move it into a small static helper, joinGroupNames, that takes a java.util.List and returns "" for null or empty input. The load path then sets groupNamesText from activity.groups in one line and gets the same result as before. That needs an import of java.util.List. A second helper, copyGroups, builds the snapshot with the same get(i) and GroupBean casts the file already uses. Taking List as the parameter type should accept whatever concrete list the activity fields are declared as, probably ArrayList.

One edge changes slightly. When allGroups is empty, the current code skips the loop and never resets groupNamesText, so the field keeps stale names while GroupSetDoneRunnable clears the widget. In the new code, the length check passes, groupAdd is empty, and the field is set to "". It now matches the cleared text. Apart from that, callers see the same runnables in the same cases.

Something still to check is whether activity.groups can contain a group that is missing from allGroups, for example one hidden from manager.getGroups. Such a group would not be removed, and re-adding it during a restore could duplicate its row. That is probably rare, but I note it in the comment. The header comment, the note on checked and the loadOrSave comments need updating to describe the new guarantees.

A test should pin these cases down:
- A forced add failure after a successful removal ends with the provider back at the previous set and groups and groupNamesText unchanged.
- A failed restore leaves both fields empty.
- A short checked array posts the failure with no provider calls.
- A successful save calls updateContact with the new groups.
- The load path still yields "A;C" for memberships A and C.

@@ -2,7 +2,9 @@
  * Loads a contact's group memberships or saves a new set of them off the UI thread; a null choices
  * array selects loading and a non-null one selects saving. Loading fills rawContactId,
  * loadedPhones, groups, groupNamesText and allGroups on CntViewActivity. Saving rewrites the
- * contact's memberships in the provider and the groups field. Both paths share state only through
+ * contact's memberships in the provider and, only once that succeeds, the groups field,
+ * groupNamesText and the cached contact; if the add fails after the removal, the previous
+ * memberships are put back. Both paths share state only through
  * those activity fields and report back by posting runnables to activity.handler.
  */
 package Cysaren.Dual.Activity;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -25,7 +28,8 @@
 	
 	final CntViewActivity activity;
 	/**
-	 * Holds one flag per entry of allGroups, matched by index; null means load mode.
+	 * Holds one flag per entry of allGroups, matched by index; null means load mode. A shorter
+	 * array makes the save fail before the provider or any field is touched.
 	 */
 	private boolean[] checked = null;
 	
@@ -59,6 +63,109 @@
 	}
 	
 	/**
+	 * Writes the chosen memberships for rawContactId. groups and groupNamesText change only once
+	 * the provider holds the new set. If the add fails after all groups were removed, the previous
+	 * memberships are put back before the failure is reported. A successful save also refreshes
+	 * the cached contact, as the load path does.
+	 */
+	private void saveGroups() throws Exception {
+		if (checked.length < activity.allGroups.size()) {
+			activity.handler.post(new GroupSetFailedRunnable(GroupSetupTask.this));
+			return;
+		}
+
+		// The memberships held before this save, so that a failed add can put them back.
+		ArrayList<GroupBean> previous = copyGroups(activity.groups);
+
+		//哪些群组被选中，拷贝到groupAdd列表
+		// Example: groups A, B, C with checked {true, false, true} give groupAdd [A, C] and the
+		// text "A;C".
+		ArrayList<GroupBean> groupAdd = new ArrayList<GroupBean>();
+		for (int i = 0; i < activity.allGroups.size(); i++) {
+			if (checked[i])
+				groupAdd.add((GroupBean) activity.allGroups.get(i));
+		}
+		String names = joinGroupNames(groupAdd);
+
+		//移除指定联系人的所有群组
+		if (!ContactsProviderHelper.removeGroupsFromContact(
+				CntViewActivity.currentContext, activity.rawContactId, activity.allGroups)) {
+			// Which rows were removed before the failure is unknown, so nothing is re-added.
+			activity.handler.post(new GroupSetFailedRunnable(GroupSetupTask.this));
+			return;
+		}
+
+		//为指定联系人添加群组
+		if (groupAdd.size() > 0) {
+			boolean added;
+			try {
+				added = ContactsProviderHelper.addGroupsToContact(
+						CntViewActivity.currentContext, activity.rawContactId, groupAdd);
+			} catch (Exception e) {
+				e.printStackTrace();
+				added = false;
+			}
+
+			if (!added) {
+				// The contact is now in none of allGroups; put the previous memberships back.
+				// A previous group missing from allGroups was never removed and may be doubled.
+				boolean restored = previous.size() <= 0
+						|| ContactsProviderHelper.addGroupsToContact(
+								CntViewActivity.currentContext, activity.rawContactId, previous);
+				if (!restored) {
+					// The provider holds no membership now, so the fields follow it.
+					activity.groups = new ArrayList<GroupBean>();
+					activity.groupNamesText = "";
+				}
+				activity.handler.post(new GroupSetFailedRunnable(GroupSetupTask.this));
+				return;
+			}
+		}
+
+		activity.groups = groupAdd;
+		activity.groupNamesText = names;
+		if (groupAdd.size() > 0)
+			activity.handler.post(new GroupSetDoneTextRunnable(GroupSetupTask.this));
+		else //在操作点没有为联系人设置群组，GroupSetDoneRunnable clears the text
+			activity.handler.post(new GroupSetDoneRunnable(GroupSetupTask.this));
+
+		//更新联系人群组信息
+		// Posted first, as on the load path; a cache failure does not turn the completed save
+		// into a reported failure.
+		try {
+			ContactManager.getInstance(CntViewActivity.currentContext).updateContact(
+					activity.contactId, activity.rawContactId, activity.phones,
+					activity.groups);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins the group names with ";", the text shown in groupText; null or empty gives "".
+	 */
+	private static String joinGroupNames(List list) {
+		String text = "";
+		if (list != null)
+			for (int i = 0; i < list.size(); i++) {
+				String title = ((GroupBean) list.get(i)).name;
+				if (text.length() <= 0)
+					text = title;
+				else
+					text += (";" + title);
+			}
+		return text;
+	}
+
+	private static ArrayList<GroupBean> copyGroups(List source) {
+		ArrayList<GroupBean> copy = new ArrayList<GroupBean>();
+		if (source != null)
+			for (int i = 0; i < source.size(); i++)
+				copy.add((GroupBean) source.get(i));
+		return copy;
+	}
+
+	/**
 	 * Runs off the UI thread, so every UI change goes through activity.handler. It always returns
 	 * null; a failed save or an exception posts GroupSetFailedRunnable.
 	 */
@@ -66,55 +173,9 @@
 
 		try {
 			if (!activity.isFinishing()) {
-				if (checked != null) {
-					ArrayList<GroupBean> groupAdd = new ArrayList<GroupBean>();
-
-					if (activity.allGroups.size() > 0) {
-						activity.groupNamesText = "";
-						// checked must be at least as long as allGroups, or the index error is
-						// caught and reported as a failure. Example: groups A, B, C with checked
-						// {true, false, true} give groupAdd [A, C] and groupNamesText "A;C".
-						for (int i = 0; i < activity.allGroups.size(); i++) {
-							String title = ((GroupBean) activity.allGroups.get(i)).name;
-
-							//哪些群组被选中，拷贝到groupAdd列表；groupNamesText保存被选中的群组列表
-							if (checked[i]) {
-								groupAdd.add((GroupBean) activity.allGroups.get(i));
-								if (activity.groupNamesText.length() <= 0)
-									activity.groupNamesText = title;
-								else
-									activity.groupNamesText += (";" + title);
-							}
-						}
-					}
-
-					//移除指定联系人的所有群组
-					if (ContactsProviderHelper.removeGroupsFromContact(
-							CntViewActivity.currentContext, activity.rawContactId, activity.allGroups)) {
-						// All groups are removed first and then only the chosen ones are added.
-						if (groupAdd.size() > 0) { //为指定联系人添加群组
-							if (ContactsProviderHelper.addGroupsToContact(
-									CntViewActivity.currentContext, activity.rawContactId,
-									groupAdd)) {
-								// groups is replaced only after the provider add succeeds, so a
-								// failed add leaves the previous list in the field.
-								activity.groups = groupAdd;
-								
-								activity.handler.post(new GroupSetDoneTextRunnable(GroupSetupTask.this));
-	
-							} else {
-								activity.handler.post(new GroupSetFailedRunnable(GroupSetupTask.this));
-							}
-						} else { //在操作点没有为联系人设置群组
-							// With no group checked, groups becomes the empty list and
-							// GroupSetDoneRunnable clears the text.
-							activity.groups = groupAdd;
-							activity.handler.post(new GroupSetDoneRunnable(GroupSetupTask.this));
-						}
-					} else {
-						activity.handler.post(new GroupSetFailedRunnable(GroupSetupTask.this));
-					}
-					
+				if (checked != null) { //设置所在群组
+					// All groups are removed first and then only the chosen ones are added.
+					saveGroups();
 				} else { //数据加载
 					ContactManager manager = ContactManager
 							.getInstance(CntViewActivity.currentContext);
@@ -137,17 +198,9 @@
 									activity.rawContactId);
 
 					//将联系人的群组列表生成字符串记录，用于在ui界面显示
-					activity.groupNamesText = "";
 					// Uses the same ";" join as the save path; a contact in no group leaves
 					// groupNamesText empty.
-					if (activity.groups != null && activity.groups.size() > 0)
-						for (int i = 0; i < activity.groups.size(); i++) {
-							String title = ((GroupBean) activity.groups.get(i)).name;
-							if (activity.groupNamesText.length() <= 0)
-								activity.groupNamesText = title;
-							else
-								activity.groupNamesText += (";" + title);
-						}
+					activity.groupNamesText = joinGroupNames(activity.groups);
 					
 					//载入所有群组列表
 					activity.allGroups = manager.getGroups(false);
